Today's step total can drop back when the step service's counter starts over. The screen adds each reported count to a base that only moves at midnight. If the service process dies and is recreated, its counts probably restart near zero. The next report then overwrites today's saved total with a much smaller number, and the steps counted before the restart are lost. A restart of the counter, whether announced by a disconnect or only seen as a falling count, should keep today's total where it stands. Midnight rollover and same-day relaunch should behave as they do now.

The callback registered in onServiceConnected computes today's total as steps plus stepCount. It saves that value under the key for today's local midnight. steps is the base: it is loaded in onCreate from the saved value for today, and it changes only inside the rollover branch, where `steps-=Config.step` runs when getTimesmorning() no longer equals stepsDay. The midnight arithmetic in the comments only works if stepCount is a running count that keeps growing for as long as the service lives. That is probably how StepService reports it.

The weakness is that nothing handles that running count starting over. onServiceDisconnected is empty. When the service process is killed, Android calls it and later reconnects to a freshly created service. The new service probably counts from zero again, but steps is still the base loaded at launch. Take a base of 1200 and a last report of 300, so 1500 is stored. After a restart the first report is 20, and `Config.step=steps+stepCount` stores 1220. The 300 steps from the first service session vanish from today's record, and the saved value for today actually goes down.

The fix is to move the base forward by the last count the old counter reached, at the moment the counter is known to have restarted. That needs one more piece of state: the latest stepCount seen through the current connection. I keep it in a new int field next to steps, 0 until the first report. The callback updates it each time.

Restarts can show up in two ways. The clean one is onServiceDisconnected. There I fold the last count into the base with `steps+=lastStepCount` and reset the count to 0, so the next service's reports add on top of today's total. I fold from lastStepCount rather than assigning `steps=Config.step`. The callback keeps Config.step equal to steps plus lastStepCount, so both give the same result. The chosen form, though, does not depend on a static that other code may also touch. The second way is a report that is smaller than the previous one through the same callback, which can only mean the counter started over without a disconnect reaching this screen. In that case the callback folds lastStepCount into steps before computing the total. With the example above this stores 1520 instead of 1220.

I considered simply resetting steps to Config.step in onServiceConnected. That does nothing about a counter that drops without a reconnect. It also gives the wrong total on the first connection whenever Config.step has moved since onCreate. The fold-on-evidence approach touches the base only when a restart is actually seen. A normal session therefore stores exactly the same numbers as before: base 1200 with reports 100, 250 and 300 still stores 1300, 1450 and 1500.

The order relative to the midnight branch matters. The rollover check stays first. It turns the base into the old base minus Config.step, which is minus lastStepCount. If the report after midnight is also a restarted count, the fold adds lastStepCount back, the base becomes 0, and the new day's total is just stepCount. If it is a normal growing count, the comment's example still holds: base 1200, last total 1500, report 350, and 50 is saved for the new day. A disconnect before midnight followed by a report after it also works. The fold sets the base to the old day's total with lastStepCount 0, and rollover then brings the base to 0. So the new day starts from whatever the new service has counted, which matches how the first callback after midnight is already treated.

A report equal to the previous one is not treated as a restart; it just means no new steps. One case stays out of reach. A counter that restarts and climbs past the old value before the first report, with no disconnect delivered, looks like normal growth. Nothing on this side can tell the two apart, and the disconnect path should cover the real process-death case.

onServiceDisconnected also sets stepService to null. The service it points at is gone, and onDestroy already guards `stepService.registerCallback(null)` with a null check. After a disconnect with no reconnect, onDestroy now skips calling into a dead object, and I update that comment so it says when the reference is null. If the service reconnects, onServiceConnected assigns the new instance and registers a fresh callback as before.

Some comments now become false and need mending. The doc on steps says it shifts only when the day changes. The comment in onCreate says steps keeps the launch value until the day changes. Both now need to mention the counter restart. The midnight comments inside the callback stay accurate and remain as they are. The stored format, the preferences file name and the key built from stepsDay are unchanged, so saved data from earlier runs still reads the same way.

A test should pin down several sequences. First, reports of 100, 300 and then 20 on a base of 1200 should end at 1520. Second, a report of 300, a disconnect, and then a report of 20 should also give 1520. Third, a midnight crossing with reports of 300 and then 350 should still save 50 under the new key, and a crossing with 300 and then 20 should save 20. Finally, repeating the same count should leave the total unchanged.

@@ -49,9 +49,16 @@
      */
     private  boolean isBind=false;
     /**
-     * Base that each callback count is added to; it shifts only when the day changes.
+     * Base that each callback count is added to. It shifts when the day changes, and it absorbs
+     * the last reported count whenever the service's counter starts over, so today's total does
+     * not fall back.
      */
     private  long steps;
+    /**
+     * Latest count reported through the current connection; 0 until the first callback and again
+     * after the service disconnects.
+     */
+    private  int lastStepCount;
     /**
      * Epoch second of the local midnight that keys today's record; its decimal string is the
      * preferences key.
@@ -67,8 +74,9 @@
         // arrive before startService has taken effect.
         isBind=bindService(mIntent,conn, BIND_AUTO_CREATE);
         startService(mIntent);
-        // Today's count is stored under the local-midnight epoch second. steps keeps the value
-        // read at launch as the base for callbacks until the day changes.
+        // Today's count is stored under the local-midnight epoch second. steps starts from the
+        // value read at launch as the base for callbacks; it moves only when the day changes or
+        // when the service's counter starts over.
         stepsDay=getTimesmorning();
         // A day with no saved key reads as 0, so the first launch of a day starts from zero.
         Config.step=spGetLongDay(String.valueOf(stepsDay));
@@ -96,6 +104,14 @@
                         steps-=Config.step;
                         stepsDay=getTimesmorning();
                     }
+                    // A count below the previous one means the service's counter started over, e.g.
+                    // after the service was recreated. The previous count is folded into the base so
+                    // the steps it covered stay in today's total: with a base of 1200, a last count
+                    // of 300 and a new count of 20, 1520 is stored instead of 1220.
+                    if (stepCount<lastStepCount){
+                        steps+=lastStepCount;
+                    }
+                    lastStepCount=stepCount;
                     Config.step=steps+stepCount;
                     // The key is built the same way as the read in onCreate, so a relaunch on the
                     // same day reloads this value.
@@ -106,7 +122,12 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away, and the service that replaces it probably counts
+            // from zero again. Folding the last reported count into the base keeps today's total
+            // where it stands, and dropping the reference keeps onDestroy off the dead service.
+            steps+=lastStepCount;
+            lastStepCount=0;
+            stepService=null;
         }
     };
     @Override
@@ -162,6 +183,7 @@
         super.onDestroy();
         if (isBind){
             // The started service outlives this screen, so it must drop the callback to it.
+            // stepService is null after a disconnect, when there is no live callback to drop.
             if (stepService!=null) stepService.registerCallback(null);
             // isBind is reset right after, so a second call skips unbindService, which throws
             // IllegalArgumentException for a connection that is not bound.
